The price view needs two models for one code: the symbol detail and the commodity. Today the contract only lets them be requested one by one. Each result reaches the view through its own untyped callback, so every price refresh means two deliveries and two screen updates, the first with half the data.

Make it possible to load both models at the same time for a code and hand them to the price view together, already typed. Refreshes are frequent, so the doubled work matters. Existing presenters and views must compile and behave as they do now without being touched.

The price pair in this contract has two requests, requestSymbolDetail and requestCommodity, and one callback, requestSuccess(any: Any). Both requests take the same code and both answers land in the same callback, so the view has to test the runtime type each time and then update whatever that model feeds. The contract has no way to say that the two answers belong together. A full price refresh therefore costs two subscriptions, two deliveries and two passes over the view, and between the passes the screen mixes a new half with an old one.

Take the code "X_Y", and suppose the detail answers after 120 ms and the commodity after 300 ms. Under the present lines requestSuccess runs at about 120 ms with a SymbolDetailModel and again at about 300 ms with a WaykiXCommodityModel, so there are two type checks and two updates. With the combined path, requestPriceSuccess runs once at about 300 ms with both models as typed arguments. The total wait is that of the slower call, not the sum. The price is that nothing appears at 120 ms, which I accept for a refresh that replaces values already on screen; a view that wants the early half can keep using the separate requests.

The fetch belongs on WaykixApiService, because both sources are already there and zip needs nothing else. getPriceInfo zips getSymbolDetail(code) and getCommodity(code) into a Pair. I put subscribeOn(Schedulers.io()) on each source rather than on the zipped result. If the sources are synchronous underneath and only the outer stream is moved to a worker, zip subscribes to them one after the other on that one thread and the waits add up. Should the model already choose a scheduler inside those calls, the one nearest the source governs the work and mine merely costs a thread hop.

All three new members need bodies. WaykixPricePresenter implements PricePresenter, and there are probably several StateView implementations, so an abstract member would break them at compile time. The bodies must also keep the old meaning: requestPriceInfo falls back to the two separate requests, and requestPriceSuccess passes the detail and then the commodity to requestSuccess. A view that only knows requestSuccess still gets both models, in a fixed order, even when its presenter moves to the combined fetch.

The fallback in requestPriceInfo saves nothing by itself, and I want to be plain about that. From the interface I have no model or view to work with that I can rely on, so the real gain arrives when a presenter overrides it, subscribes to getPriceInfo and calls requestPriceSuccess. That adoption is a separate step. Existing presenters go through a subscribeWithLoading helper, and whether it accepts a Pair or expects a single response model still has to be checked then.

I considered adding only the typed callback and leaving the fetches apart. That would drop the type test but keep both updates, and the updates are the larger cost. Having the view hold the first model until the second turns up would also work, but every view would need its own bookkeeping for results of an older code arriving late. Pairing inside the stream ties both halves to one code by construction.

Failure behaves differently on the combined path. With separate requests a failing commodity call still leaves the detail on screen. With zip an error from either source ends the stream and neither model is delivered, and a source that completes without an item yields no pair at all. That suits a call that promises both, and I note it in the comment on getPriceInfo. The comments that say each call returns one model and each view receives Any need a matching correction.

A test should use a fake service whose two calls return subjects: emitting only the detail must produce nothing, and emitting the commodity must produce exactly one pair holding both. An error on either subject must reach the observer. A fake StateView that overrides only requestSuccess should record the detail and then the commodity after requestPriceSuccess, and a fake PricePresenter without an override should see both single requests with the code it was given.

@@ -4,11 +4,14 @@
  * drives View, PricePresenter drives StateView, and OrderDetailPresenter drives OrderStateView.
  * Each presenter is bound to WaykixApiService through the IPresenter type parameters. Each view
  * gets results typed as Any, so implementations must check the concrete model type before using
- * it.
+ * it. The price pair has one exception: its two models can also be fetched together and handed to
+ * StateView typed, in a single call.
  */
 package com.torvinor.waykitimes.mvp.contract
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import com.torvinor.waykitimes.bean.WasmParamsModel
 import com.torvinor.waykitimes.http.model.AssetWalletListModel
@@ -37,9 +40,23 @@
 
     /**
      * Every call hands back an Observable of its response model. Requests with a body take a RequestBody
-     * instead of separate fields.
+     * instead of separate fields. Only getPriceInfo differs: it pairs the models of two other calls.
      */
     interface WaykixApiService: IDisposableView {
+
+        /**
+         * Fetches the symbol detail and the commodity of one code side by side and emits them as one
+         * pair. Each source gets its own io worker, so the wait is that of the slower call. If either
+         * call fails, the error is passed on and no pair is emitted.
+         */
+        fun getPriceInfo(code: String): Observable<Pair<SymbolDetailModel, WaykiXCommodityModel>> {
+            return Observable.zip(
+                    getSymbolDetail(code).subscribeOn(Schedulers.io()),
+                    getCommodity(code).subscribeOn(Schedulers.io()),
+                    BiFunction<SymbolDetailModel, WaykiXCommodityModel, Pair<SymbolDetailModel, WaykiXCommodityModel>> { detail, commodity ->
+                        Pair(detail, commodity)
+                    })
+        }
 
         /**
          * 获取通用交易的txRaw
@@ -178,10 +195,19 @@
      */
     interface StateView : IView<PricePresenter> {
         /**
-         * Both PricePresenter requests can report through this single callback, so the receiver
-         * must tell SymbolDetailModel and WaykiXCommodityModel apart by type.
+         * requestSymbolDetail and requestCommodity can both report through this single callback, so
+         * the receiver must tell SymbolDetailModel and WaykiXCommodityModel apart by type.
          */
         fun requestSuccess(any: Any)
+
+        /**
+         * Receives both price models of one code at once, so the view can update in a single pass.
+         * Views that do not override it get the detail and then the commodity in requestSuccess.
+         */
+        fun requestPriceSuccess(detail: SymbolDetailModel, commodity: WaykiXCommodityModel) {
+            requestSuccess(detail)
+            requestSuccess(commodity)
+        }
     }
 
     /**
@@ -194,6 +220,15 @@
          */
         fun requestSymbolDetail(code: String)
         fun requestCommodity(code: String)
+
+        /**
+         * Loads both price models of one code. Presenters should override it with getPriceInfo and
+         * report through requestPriceSuccess; until then it sends the two separate requests.
+         */
+        fun requestPriceInfo(code: String) {
+            requestSymbolDetail(code)
+            requestCommodity(code)
+        }
     }
     /**
      * generic视图封装
